The scan circle in the CPU and battery screens can only sweep forever. A screen that wants a scan of a fixed length has to run its own timer, call stopScan at the right moment, and still has no way to hear when the scan is done. The view should be able to run a given number of one-second sweeps, hide itself when the last one finishes, and tell the caller so. A plain start must keep sweeping forever as it does now. Starting again while a scan is running should replace that scan, not leave a second animation running.

Today startScan builds a ValueAnimator from 0 to 360 over 1000 ms with setRepeatCount(ValueAnimator.INFINITE). The update listener writes sweepAngle and invalidates, and onAnimationRepeat flips the paint colour and the background between the two pairs. onAnimationStart, onAnimationEnd and onAnimationCancel are empty. The only ways a scan ends are stopScan, which clears scanning, cancels and hides the view, and a detach, which only cancels. The view itself never decides that a scan is over, so it has nothing it could report.

That leaves every caller to time the scan itself. The scan views in the CPU cooler and battery modules drive this view through startScan and stopScan. If one of them wants the circle to run for a few seconds and then move on, it needs its own delayed callback, and that callback does not match the animator's timing. On a detach and reattach the animator restarts from scratch while the caller's timer keeps running. The animator already counts its own sweeps, so the view is the right place to stop after a fixed number and to say so.

What I want is a second entry point that takes a sweep count, plus a listener that is told once when a fixed scan ends on its own. The existing no-argument startScan keeps its meaning by delegating with ValueAnimator.INFINITE, so the two callers that use it still get an endless scan. Using INFINITE as the "no end" value, rather than inventing a zero or negative convention, lets the count go straight into the animator with no second meaning to explain.

The repeat count is the number of extra cycles after the first, so a count of n sweeps maps to setRepeatCount(n - 1), and INFINITE passes through unchanged. Anything below 1 that is not INFINITE makes no sense as a number of sweeps, so I throw IllegalArgumentException with the offending value rather than quietly clamping it. Passing 0 would otherwise sweep forever, since a repeat count of -1 is INFINITE, which is exactly the kind of surprise to rule out.

Telling a natural end from a cancel is the delicate part. When cancel() is called, ValueAnimator first reports onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell whether the scan ran its course. I keep a cancelled flag inside the anonymous AnimatorListener. onAnimationCancel sets it and onAnimationStart clears it. onAnimationEnd returns early when it is set. Otherwise it clears scanning, hides the view with GONE the same way stopScan does, and calls the listener if one is set. The flag lives in the listener instance, so each animator carries its own and an old one cannot leak into a new scan.

Clearing it in onAnimationStart matters because of the detach path. onDetachedFromWindow cancels, which sets the flag. onAttachedToWindow then calls start() again when scanning is still true, and start() reports onAnimationStart, so the flag is reset before the restarted run can end. A fixed scan therefore restarts from its first sweep with its full count after a reattach. I note that in the attach comment, because it means the total time seen by the user can exceed n seconds when the view goes off screen and comes back. That seems right for a visual scan, and it matches how the endless scan already restarts.

Once a fixed scan ends by itself, scanning is false, so a later reattach does not start it again. That follows from the existing condition in onAttachedToWindow, which checks scanning first. onDraw also stops drawing the wedge because it tests the same flag, though the view is already GONE by then.

The other gap this exposes is a second startScan while one is running. Today the field is simply overwritten. The old animator keeps running with its own update listener that still calls invalidate and still toggles colours on each repeat, and it can no longer be reached by stopScan or the detach cancel. With an endless scan that is a leak that never stops. With a finish callback it would also fire a stale callback. So before building the new animator I remove the old animator's update listeners and its listeners, then cancel it. Removing the listeners first means its cancel and end callbacks reach nobody, so the old scan ends silently and only the new one can finish. A caller that restarts a scan today gets one animation instead of two, and that is the behaviour the task asks for.

I leave colorToggled alone. A restart keeps whatever pair the last repeat selected, exactly as a second startScan does today, and changing that is not part of this request. I also leave stopScan as it is apart from its comment. It still clears the flag, cancels and hides, and now the comment records that the finish listener is not called, because the cancel sets the flag.

The listener is a small nested interface with one method, onScanFinished, together with a setter. Callers must refer to it by name to register, so it is public. A single field is enough. There is no reason to support many listeners on a view that one parent drives, and a null value simply means nobody is told. The field comment states the cases that do not notify: stopScan, a detach cancel, and being replaced by another startScan.

To make it concrete, take startScan(3). The repeat count becomes 2 and the animator runs for three seconds. The first sweep paints with colors[0]. The first repeat switches to colors[1] with circleDrawables[1], and the second repeat switches back to colors[0] with circleDrawables[0]. Then onAnimationEnd arrives with the flag clear, scanning becomes false, the view goes GONE, and onScanFinished is called once. Under the present code the same caller has only the endless form, and the circle keeps alternating until something calls stopScan. With startScan(1) the repeat count is 0, onAnimationRepeat never fires, and the view hides after one second with the wedge still in colors[0].

With startScan() the count is INFINITE, the repeat count is INFINITE as before, and onAnimationEnd only ever runs after a cancel. The flag is then set, so nothing is hidden twice and no callback fires. The endless path behaves as it does now. The one difference is that a second call now cancels the first animator instead of leaving it running.

A test should pin down several things. startScan(0) and startScan(-2) throw. startScan(2) sets a repeat count of 1 and, once the animator ends, leaves the view GONE and calls the listener exactly once. stopScan before the end does not call the listener. A detach during a fixed scan followed by a reattach runs the full count again and calls the listener once at its end. Calling startScan twice leaves only the second animator delivering updates, and the first one never triggers the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled pie wedge over an image. The wedge sweeps clockwise from twelve o'clock inside a
  * circle anchored to the view's bottom centre, driven by a one-second value animator that repeats
- * forever. Each repeat switches the wedge colour and the view background between two pairs. The
- * scanning flag controls whether onDraw paints the wedge and whether reattaching restarts the
- * animator. Detaching cancels the animator.
+ * forever by default, or runs a fixed number of sweeps after which the view hides itself and tells
+ * an optional listener. Each repeat switches the wedge colour and the view background between two
+ * pairs. The scanning flag controls whether onDraw paints the wedge and whether reattaching
+ * restarts the animator. Detaching cancels the animator.
  */
 package com.zennolix.privacy.free.module.cpucool.widget;
 
@@ -44,6 +45,11 @@
      */
     private boolean colorToggled;
     private ValueAnimator animator;
+    /**
+     * Called once when a scan with a fixed number of sweeps finishes on its own. Not called when
+     * the scan is stopped, cancelled by a detach, or replaced by another startScan call.
+     */
+    private OnScanFinishListener onScanFinishListener;
 
     public ScanImageView(Context context) {
         super(context);
@@ -99,7 +105,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This restarts an animator that onDetachedFromWindow cancelled. isStarted() is false
-        // after a cancel.
+        // after a cancel. A scan with a fixed number of sweeps restarts from its first sweep with
+        // its full count.
         if (scanning && animator != null && !animator.isStarted()) {
             animator.start();
         }
@@ -115,13 +122,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts a scan that sweeps until stopScan is called or the view is detached.
+     */
     public void startScan() {
+        startScan(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Starts a scan of the given number of one-second sweeps, or an endless one when sweeps is
+     * ValueAnimator.INFINITE. A scan already running is cancelled first without notifying the
+     * finish listener.
+     */
+    public void startScan(int sweeps) {
+        if (sweeps != ValueAnimator.INFINITE && sweeps < 1) {
+            throw new IllegalArgumentException("sweeps must be at least 1 or ValueAnimator.INFINITE: " + sweeps);
+        }
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         setVisibility(VISIBLE);
         scanning = true;
-        // Each cycle eases in and out from 0 to 360 over one second and then repeats with no end.
+        // Each cycle eases in and out from 0 to 360 over one second. An endless scan repeats with
+        // no end; a fixed one repeats sweeps - 1 times after the first sweep.
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(sweeps == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : sweeps - 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -131,19 +159,32 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set by a cancel, which the animator reports just before onAnimationEnd, so that only
+             * a scan that ran all its sweeps counts as finished.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (cancelled) {
+                    return;
+                }
+                scanning = false;
+                setVisibility(GONE);
+                if (onScanFinishListener != null) {
+                    onScanFinishListener.onScanFinished();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             // The first sweep paints with colors[0] over the background the view already had. The
@@ -168,11 +209,23 @@
 
     public void stopScan() {
         // With the flag cleared, onDraw stops painting the wedge and a reattach will not restart
-        // the animator. The view is hidden only if startScan has created an animator.
+        // the animator. The view is hidden only if startScan has created an animator. The finish
+        // listener is not called.
         scanning = false;
         if (animator != null) {
             animator.cancel();
             setVisibility(GONE);
         }
     }
+
+    public void setOnScanFinishListener(OnScanFinishListener listener) {
+        onScanFinishListener = listener;
+    }
+
+    /**
+     * Told when a scan started with a fixed number of sweeps has run all of them.
+     */
+    public interface OnScanFinishListener {
+        void onScanFinished();
+    }
 }
